The category list marks the chosen sub-category only on its own child row, and the choice is fixed when the list is built. If the screen wants to move the marker, it has to build a whole new adapter. When the list first opens, every group is collapsed. Nothing tells the screen which group holds the current choice, so it cannot open that group, and a collapsed group gives no hint that it contains the selection. The list should be able to change its selection in place, report where the selection sits, and flag the group that contains it.

Today the adapter takes the selected ClassifyData once, in its constructor, and stores it in a field that nothing writes again. The only place that reads it is getChildView. There, each child row's marker image is made VISIBLE when data.equals(selected) holds and INVISIBLE otherwise. The group rows only reflect their expanded state: they pick icon_fine_close or icon_fine_open and never look at the selection.

This causes two concrete gaps. First, the selection cannot change after construction. The search screen builds the adapter inline as new ClassifyExpandAdapter(this, classifyList, classifyData) and hands it straight to setAdapter. To move the marker after a tap, it has to construct and set a brand new adapter, which throws away the expanded state of the list. Second, the adapter holds the one piece of knowledge needed to show the selection when the list opens, namely which group contains it, but it never exposes that. The child marker is therefore usually invisible, because it sits inside a collapsed group.

I want three things. The selection should be replaceable through a setter that redraws the list. The adapter should report the group position and the child position of the selection, so the screen can call expandGroup, and perhaps scroll, when it opens. The group whose children contain the selection should be flagged, so that a collapsed group still shows where the choice is.

For the flag on the group row, I use holder.text.setSelected(...) on the group's TextView. The group layout only has the expand icon and the text. That icon is already taken by the open and close state, so reusing it for selection would make the two meanings fight. The selected state on a View is the natural hook for a state-list colour or background in the layout. Where the layout defines no such state list, the call does nothing visible and breaks nothing. Setting it on every bind, true or false, matters because group rows are recycled through the holder. A row that was flagged for one group must be cleared when it is reused for another, in the same way the child marker is reset to INVISIBLE rather than only ever set to VISIBLE.

Finding the containing group means scanning every group's children list. Doing that inside getGroupView would repeat the scan for every group row on every bind, and the list's size is not bounded. I keep the answer in a selectedGroup field instead, with -1 meaning no match. It is computed in the constructor and recomputed whenever the selection changes. The obvious risk of such a cache is that it goes stale when the caller edits the classes list it passed in, since the adapter keeps that reference. So I override notifyDataSetChanged to recompute before calling super. Any caller that follows the normal rule of notifying after changing the data also refreshes the cache. setSelected just assigns the field and calls notifyDataSetChanged, so there is one recompute path, not two.

The match must agree exactly with what the child rows show, or the group flag and the child marker could disagree. getChildView tests data.equals(selected), with the child on the left. I write the scan the same way, calling children.get(i).equals(selected), rather than relying on List.indexOf. indexOf calls equals on the argument, and that would only be safe if ClassifyData.equals is symmetric, which I would still have to check.

A null selection needs care. Under the usual equals contract, data.equals(null) is false, so today a null selected simply shows no marker. In the helper I return -1 straight away when selected is null. That matches the current rows, and it means setSelected(null) clears the selection, which I document. The only new dereferences are of each group's getChildren(), which getChildrenCount already assumes is non-null.

Nothing that callers rely on changes. The constructor signature is the same. getGroup and getChild still return category ids. Ids stay positional and hasStableIds still returns true. The existing call site compiles and behaves as before, except that the group containing the initial selection now has its text marked selected.

Here is an example. Take groups A with children a1 and a2, and B with children b1 and b2, with b2 as the selected entry passed in. Under the present code, the b2 row shows its marker once B is expanded, both group texts look identical, and nothing reports where b2 lives. Under the new code, selectedGroup is 1 and getSelectedGroupPosition() returns 1. getSelectedChildPosition() returns 1 as well, because b2 is at index 1 in B's children. The B group row's text is selected while A's is not, and the screen can expand group 1 on open. If the screen then calls setSelected with a1, notifyDataSetChanged recomputes selectedGroup to 0. The redraw then moves the marker from b2 to a1 and the group flag from B to A, and the expanded state is kept because the adapter was not replaced.

The second example is a selection that is not in the list at all, say an entry from a different tree, or null. findSelectedGroup returns -1. getSelectedChildPosition checks for a negative group before indexing and also returns -1, so a caller can test one sentinel value without guarding against an index error. No group row is flagged, and no child marker shows, which is what happens today.

A test should cover several cases. It should check the initial group and child positions for a selection in a later group, for a selection in the first group's first child, for a selection that is absent, and for null. It should check that setSelected moves both positions. It should check that after the caller appends a group to the list and calls notifyDataSetChanged, a selection inside the new group is found. On the view side, it should bind a group row for the containing group and then rebind the same recycled view for another group, and assert that isSelected() goes from true to false.

I also update the class comment, which says the selected entry is passed at construction and implies it is fixed. It should now say that the selection can be replaced and that its group is flagged.

@@ -2,8 +2,10 @@
  * Drives a two-level ExpandableListView of categories, where each group is a top-level
  * ClassifyData and its children come from that entry's getChildren list. Group and child rows are
  * inflated once and reused through a holder stored in the view tag. Group rows switch icon with
- * the expanded state, and child rows show a marker only on the entry equal to the selected one
- * passed at construction. getGroup and getChild return category ids, not the data objects.
+ * the expanded state, and child rows show a marker only on the entry equal to the selected one.
+ * The selection is first passed at construction and can be replaced later with setSelected; the
+ * group that contains it is flagged selected on its text and its position can be read back so the
+ * list can be expanded to it. getGroup and getChild return category ids, not the data objects.
  */
 package com.daldenor.shidexianapp.adapter;
 
@@ -24,11 +26,27 @@
     private LayoutInflater inflater;
     private List<ClassifyData> classes;
     private ClassifyData selected;
+    // Group holding the selected child, or -1 when nothing in the list matches it.
+    private int selectedGroup;
 
     public ClassifyExpandAdapter(Context context, List<ClassifyData> classes, ClassifyData selected) {
         this.classes = classes;
         inflater = LayoutInflater.from(context);
         this.selected = selected;
+        selectedGroup = findSelectedGroup();
+    }
+
+    /**
+     * Replaces the selected entry and redraws the list, so the marker moves without building a
+     * new adapter. Passing null clears the selection.
+     */
+    public void setSelected(ClassifyData selected) {
+        this.selected = selected;
+        notifyDataSetChanged();
+    }
+
+    public ClassifyData getSelected() {
+        return selected;
     }
 
     @Override
@@ -91,6 +109,9 @@
         } else {
             holder.image.setImageResource(R.drawable.icon_fine_open);
         }
+        // The group that holds the selected child is flagged selected, so a state list on the
+        // text can highlight it while the group is collapsed. Reset on every bind for reuse.
+        holder.text.setSelected(groupPosition == selectedGroup);
         return convertView;
     }
 
@@ -115,6 +136,56 @@
     }
 
     /**
+     * Returns the position of the group whose children contain the selected entry, or -1 when
+     * there is no selection or it is not in the list. Callers can pass it to expandGroup so the
+     * selection is in view when the list opens.
+     */
+    public int getSelectedGroupPosition() {
+        return selectedGroup;
+    }
+
+    /**
+     * Returns the position of the selected entry within its group, or -1 when it is not in the
+     * list.
+     */
+    public int getSelectedChildPosition() {
+        if (selectedGroup < 0) {
+            return -1;
+        }
+        return indexOfSelected(classes.get(selectedGroup).getChildren());
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list or the selection may have moved, so the cached group is found again before
+        // the rows are redrawn.
+        selectedGroup = findSelectedGroup();
+        super.notifyDataSetChanged();
+    }
+
+    private int findSelectedGroup() {
+        for (int i = 0; i < classes.size(); i++) {
+            if (indexOfSelected(classes.get(i).getChildren()) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Matches the same way getChildView does, so the group flag and the child marker agree.
+    private int indexOfSelected(List<ClassifyData> children) {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).equals(selected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Every child is selectable, so the list's child click callback fires for all of them.
      */
     @Override
